A cherry table has an outline that follows how it is placed: a top panel with four legs on the floor, on the ceiling or against a wall. Its collision shape, however, is the same fixed shape for every state, so players and mobs walk straight through it. They cannot stand on it or bump into its legs. The table should collide exactly where its outline is, for every face and facing. The twelve hand-written outline cases also repeat the same boxes, which makes them hard to keep in step. They should collapse into one definition per attachment face, without changing the outline anywhere.

The table has two shape methods. m_5940_ is the outline. It switches first on FACING and then on FACE, and each of the twelve cases unions five boxes: four 2×2 legs and a panel 3 thick. m_5909_ is the collision shape. It returns Shapes.m_83040_() for every state, and its own comment says it ignores FACING and FACE. That is the same value m_5940_ uses only as its starting placeholder, which is the empty shape. So the table has a visible outline and nothing solid. An entity walking into a floor table passes through the legs and the panel. Nothing can stand on the y 13–16 top either.

The fix in principle is small: collision should return what the outline returns. The obvious one-liner is to have m_5909_ call m_5940_. That is correct, but I don't want to leave it there. m_5940_ builds five boxes with m_49796_ and unions them through Shapes.m_83124_ on every call. The outline is asked for mostly when the cursor is over the block. The collision shape is asked for whenever an entity moves near the table, which is far more often. Building the shapes on each collision query would make a cheap constant into repeated shape construction. The shapes depend only on FACE and FACING, so I build them once when the class loads and have both methods hand out the same objects.

The duplication in m_5940_ also gets in the way. The comment there already says it: FLOOR and CEILING list the same five boxes in every FACING branch, only in a different order. So eight of the twelve cases are two shapes written four times each. Keeping them in a static table as they stand would carry that repetition into the field initialisers. Instead I reduce the geometry to what actually varies. There is one floor shape, one ceiling shape, and one wall shape given in the NORTH frame and turned to the other three facings.

The NORTH wall case is the reference. The panel is (0,0,0)-(16,16,3), and the legs run along z 3–16 at x 1–3 or 13–15 and y 1–3 or 13–15. Turning it about the vertical centre line of the block gives the others. The turn never touches y, so only x and z are remapped on the 16-pixel grid. For EAST a point goes to x' = 16 − z, z' = x. For SOUTH it goes to x' = 16 − x, z' = 16 − z. For WEST it goes to x' = z, z' = 16 − x. For a box, each new range comes from the matching old bounds, swapped where the axis is flipped, so min never exceeds max. A helper, wallBox, takes the facing and the six NORTH-frame numbers and returns the box for that facing.

I check the mapping against the present literal boxes. Take the first NORTH wall leg (13,1,3)-(15,3,16). Under EAST, x runs from 16 − 16 = 0 to 16 − 3 = 13 and z from 13 to 15, giving (0,1,13)-(13,3,15). That is exactly the first box of the present EAST wall case. The NORTH panel under EAST becomes x 13–16 over the whole z range, which matches "EAST puts the panel at x 13–16". Under SOUTH the same leg becomes (1,1,0)-(3,3,13), the first box of the present default wall case. Under WEST it becomes (3,1,1)-(16,3,3), the first box of the present WEST wall case. The remaining legs map the same way onto the boxes listed in each branch, so the wall outlines keep their geometry.

The present default branch is what SOUTH reaches, because FACING is the horizontal direction property and NORTH, EAST and WEST have their own branches. In wallBox I keep a default arm for the compiler and let it return the unturned NORTH box. I fill the wall table only for the four horizontal directions, from an explicit array. Those are the only values FACING can hold, so the lookup in the wall case always finds an entry. The map is an EnumMap. It is filled once in a static initialiser and only read afterwards, so sharing it between threads is safe. It stays private.

The selection becomes a switch expression on FACE: FLOOR gives the floor shape, CEILING the ceiling shape, and WALL looks up FACING. AttachFace has exactly those three values, so the switch is exhaustive. The old fallback, where shape kept its empty starting value when FACE matched nothing, can no longer happen, and its comment goes away with it. Both m_5940_ and m_5909_ call this one selector. That is what ties collision to the outline: they cannot drift apart, because they return the same object.

For FLOOR and CEILING I use the box lists from the present NORTH branch. Shapes.m_83124_ is a union, so the order in which the four legs are listed makes no difference to the result. That is why the four orderings in the old code all give the same volume. The floor shape is legs from y 0 to 13 under a panel at y 13–16. The ceiling shape is a panel at y 0–3 with legs from y 3 to 16.

Here is a concrete before and after. A table placed on top of a block in any facing has FACE FLOOR. Today its outline is the panel plus four legs, and an entity querying collision gets the empty shape and falls or walks through. With the new code both queries return the same floor shape, so an entity lands on the panel at y 16 and is stopped by the leg boxes at the corners. A table on the side of a block, clicked on its east face, gets FACE WALL and FACING EAST. Today that gives the EAST wall outline and no collision. Afterwards both methods give the panel at x 13–16 and legs along x 0–13, built from the NORTH reference.

Everything else stays as it is. m_60955_ remains in the properties, so the table still does not occlude its neighbours. m_7420_, m_7753_ and the predicate passed to m_60924_ are untouched. Placement, rotation, mirroring and the waterlogging logic in m_5573_, m_6843_, m_6943_, m_5888_ and m_7417_ are not part of this. The constructor's comment about the default state being drawn as the north wall outline stays true. The static fields are declared after FACING, FACE and WATERLOGGED, and the helpers they call are static methods. m_49796_ is a static method of Block, so class initialisation can build the shapes before any instance exists.

Two comments become false and need mending. The class header says m_5940_ alone builds the outline from FACING and FACE; it should now say both shape methods take the shape from FACE and FACING, so the table collides where it is drawn. The comment inside m_5909_ describes a constant shape that ignores the state, which is no longer so. The comment in m_7926_ about which methods read the properties stays true, because m_5940_ still reads them through the selector.

The only behaviour a caller or player will notice is the new collision. Tables become solid in exactly their outline's shape. Anything that relied on passing through them, such as mobs pathing across a room full of tables, will now route around or over them. That is the point of the change. Outline geometry is unchanged for all twelve FACE and FACING combinations.

A test should pin down two things. First, for each of the three faces and four facings, the collision shape equals the outline shape and is not empty. Second, each outline is geometrically identical to the old literal box sets. For the wall cases I would union the old five boxes per facing and compare them with the new shape using a join that reports any volume present in one but not the other. That catches a slip in the x/z remapping, such as a swapped 16 − z1 and 16 − z2, which would otherwise only show up as a leg drawn on the wrong side.

@@ -2,8 +2,9 @@
  * Defines a table block that can stand on a floor, hang from a ceiling or mount on a wall. Its
  * state combines a horizontal FACING, an AttachFace FACE and a WATERLOGGED flag. m_5573_ chooses
  * FACE and FACING from the placement context and sets WATERLOGGED from the fluid at the target
- * position. m_5940_ then builds the outline from FACING and FACE, while rotation and mirroring
- * change only FACING. While WATERLOGGED is true, the block reports a water fluid state and
+ * position. m_5940_ and m_5909_ both take the table shape from FACE and FACING, so the table
+ * collides exactly where its outline is drawn, while rotation and mirroring change only FACING.
+ * While WATERLOGGED is true, the block reports a water fluid state and
  * schedules a fluid tick on each m_7417_ call.
  */
 package net.mcreator.buildinatural.block;
@@ -35,6 +36,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CherryTableBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
@@ -44,6 +48,35 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * Floor table: four 2×2 legs from y 0 to 13 under a panel at y 13–16. The legs stand at all
+	 * four corners, so the shape is the same for every FACING.
+	 */
+	private static final VoxelShape FLOOR_SHAPE = Shapes.m_83124_(m_49796_(13d, 0d, 1d, 15d, 13d, 3d),
+			new VoxelShape[] { m_49796_(13d, 0d, 13d, 15d, 13d, 15d), m_49796_(1d, 0d, 13d, 3d, 13d, 15d),
+					m_49796_(1d, 0d, 1d, 3d, 13d, 3d), m_49796_(0d, 13d, 0d, 16d, 16d, 16d) });
+	/**
+	 * Ceiling table: a panel at y 0–3 with four 2×2 legs from y 3 to 16, again the same for every
+	 * FACING.
+	 */
+	private static final VoxelShape CEILING_SHAPE = Shapes.m_83124_(m_49796_(1d, 3d, 1d, 3d, 16d, 3d),
+			new VoxelShape[] { m_49796_(1d, 3d, 13d, 3d, 16d, 15d), m_49796_(13d, 3d, 13d, 15d, 16d, 15d),
+					m_49796_(13d, 3d, 1d, 15d, 16d, 3d), m_49796_(0d, 0d, 0d, 16d, 3d, 16d) });
+	/**
+	 * Wall tables for each horizontal FACING, built from the NORTH boxes by wallBox. Filled once
+	 * when the class loads and only read afterwards.
+	 */
+	private static final Map<Direction, VoxelShape> WALL_SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+			WALL_SHAPES.put(facing, Shapes.m_83124_(wallBox(facing, 13d, 1d, 3d, 15d, 3d, 16d),
+					new VoxelShape[] { wallBox(facing, 13d, 13d, 3d, 15d, 15d, 16d),
+							wallBox(facing, 1d, 13d, 3d, 3d, 15d, 16d), wallBox(facing, 1d, 1d, 3d, 3d, 3d, 16d),
+							wallBox(facing, 0d, 0d, 0d, 16d, 16d, 3d) }));
+		}
+	}
 
 	public CherryTableBlock() {
 		// The predicate passed to m_60924_ returns false for every state, getter and position.
@@ -71,82 +104,41 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Gives the same shape for every state and ignores FACING and FACE, unlike the table
-		// outline built in m_5940_.
-		return Shapes.m_83040_();
+		// Collision uses the same prebuilt shape as the outline, so entities stand on the panel
+		// and bump into the legs exactly where the outline is drawn.
+		return shapeFor(state);
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// This starting value is kept only if FACE matches none of the three inner cases.
-		VoxelShape shape = Shapes.m_83040_();
-		// The outer switch picks by FACING and the inner one by FACE. Each case unions five boxes
-		// with coordinates from 0 to 16: four 2×2 legs and a panel 3 thick. FLOOR (legs y 0–13,
-		// panel y 13–16) and CEILING (panel y 0–3, legs y 3–16) list the same boxes in every
-		// FACING branch, only in a different order, so only WALL changes with FACING.
-		switch (state.m_61143_(FACING)) {
-		case NORTH -> {
-			switch (state.m_61143_(FACE)) {
-			case FLOOR -> shape = Shapes.m_83124_(m_49796_(13d, 0d, 1d, 15d, 13d, 3d),
-					new VoxelShape[] { m_49796_(13d, 0d, 13d, 15d, 13d, 15d), m_49796_(1d, 0d, 13d, 3d, 13d, 15d),
-							m_49796_(1d, 0d, 1d, 3d, 13d, 3d), m_49796_(0d, 13d, 0d, 16d, 16d, 16d) });
-			// As a worked case, the wall panel (0,0,0)-(16,16,3) sits on the north side. The legs
-			// run along z 3–16 at x 1–3 or 13–15 and y 1–3 or 13–15, which makes them 13 long,
-			// like the floor legs.
-			case WALL -> shape = Shapes.m_83124_(m_49796_(13d, 1d, 3d, 15d, 3d, 16d),
-					new VoxelShape[] { m_49796_(13d, 13d, 3d, 15d, 15d, 16d), m_49796_(1d, 13d, 3d, 3d, 15d, 16d),
-							m_49796_(1d, 1d, 3d, 3d, 3d, 16d), m_49796_(0d, 0d, 0d, 16d, 16d, 3d) });
-			case CEILING -> shape = Shapes.m_83124_(m_49796_(1d, 3d, 1d, 3d, 16d, 3d),
-					new VoxelShape[] { m_49796_(1d, 3d, 13d, 3d, 16d, 15d), m_49796_(13d, 3d, 13d, 15d, 16d, 15d),
-							m_49796_(13d, 3d, 1d, 15d, 16d, 3d), m_49796_(0d, 0d, 0d, 16d, 3d, 16d) });
-			}
-		}
-		case EAST -> {
-			switch (state.m_61143_(FACE)) {
-			case FLOOR -> shape = Shapes.m_83124_(m_49796_(13d, 0d, 13d, 15d, 13d, 15d),
-					new VoxelShape[] { m_49796_(1d, 0d, 13d, 3d, 13d, 15d), m_49796_(1d, 0d, 1d, 3d, 13d, 3d),
-							m_49796_(13d, 0d, 1d, 15d, 13d, 3d), m_49796_(0d, 13d, 0d, 16d, 16d, 16d) });
-			// EAST puts the panel at x 13–16 and runs the legs along x 0–13.
-			case WALL -> shape = Shapes.m_83124_(m_49796_(0d, 1d, 13d, 13d, 3d, 15d),
-					new VoxelShape[] { m_49796_(0d, 13d, 13d, 13d, 15d, 15d), m_49796_(0d, 13d, 1d, 13d, 15d, 3d),
-							m_49796_(0d, 1d, 1d, 13d, 3d, 3d), m_49796_(13d, 0d, 0d, 16d, 16d, 16d) });
-			case CEILING -> shape = Shapes.m_83124_(m_49796_(13d, 3d, 1d, 15d, 16d, 3d),
-					new VoxelShape[] { m_49796_(1d, 3d, 1d, 3d, 16d, 3d), m_49796_(1d, 3d, 13d, 3d, 16d, 15d),
-							m_49796_(13d, 3d, 13d, 15d, 16d, 15d), m_49796_(0d, 0d, 0d, 16d, 3d, 16d) });
-			}
-		}
-		case WEST -> {
-			switch (state.m_61143_(FACE)) {
-			case FLOOR -> shape = Shapes.m_83124_(m_49796_(1d, 0d, 1d, 3d, 13d, 3d),
-					new VoxelShape[] { m_49796_(13d, 0d, 1d, 15d, 13d, 3d), m_49796_(13d, 0d, 13d, 15d, 13d, 15d),
-							m_49796_(1d, 0d, 13d, 3d, 13d, 15d), m_49796_(0d, 13d, 0d, 16d, 16d, 16d) });
-			// WEST is the reverse of EAST: the panel is at x 0–3 and the legs run along x 3–16.
-			case WALL -> shape = Shapes.m_83124_(m_49796_(3d, 1d, 1d, 16d, 3d, 3d),
-					new VoxelShape[] { m_49796_(3d, 13d, 1d, 16d, 15d, 3d), m_49796_(3d, 13d, 13d, 16d, 15d, 15d),
-							m_49796_(3d, 1d, 13d, 16d, 3d, 15d), m_49796_(0d, 0d, 0d, 3d, 16d, 16d) });
-			case CEILING -> shape = Shapes.m_83124_(m_49796_(1d, 3d, 13d, 3d, 16d, 15d),
-					new VoxelShape[] { m_49796_(13d, 3d, 13d, 15d, 16d, 15d), m_49796_(13d, 3d, 1d, 15d, 16d, 3d),
-							m_49796_(1d, 3d, 1d, 3d, 16d, 3d), m_49796_(0d, 0d, 0d, 16d, 3d, 16d) });
-			}
-		}
-		// Every FACING value other than NORTH, EAST and WEST reaches this branch.
-		default -> {
-			switch (state.m_61143_(FACE)) {
-			case FLOOR -> shape = Shapes.m_83124_(m_49796_(1d, 0d, 13d, 3d, 13d, 15d),
-					new VoxelShape[] { m_49796_(1d, 0d, 1d, 3d, 13d, 3d), m_49796_(13d, 0d, 1d, 15d, 13d, 3d),
-							m_49796_(13d, 0d, 13d, 15d, 13d, 15d), m_49796_(0d, 13d, 0d, 16d, 16d, 16d) });
-			// The wall panel is at z 13–16 and the legs run along z 0–13, the side opposite to
-			// NORTH.
-			case WALL -> shape = Shapes.m_83124_(m_49796_(1d, 1d, 0d, 3d, 3d, 13d),
-					new VoxelShape[] { m_49796_(1d, 13d, 0d, 3d, 15d, 13d), m_49796_(13d, 13d, 0d, 15d, 15d, 13d),
-							m_49796_(13d, 1d, 0d, 15d, 3d, 13d), m_49796_(0d, 0d, 13d, 16d, 16d, 16d) });
-			case CEILING -> shape = Shapes.m_83124_(m_49796_(13d, 3d, 13d, 15d, 16d, 15d),
-					new VoxelShape[] { m_49796_(13d, 3d, 1d, 15d, 16d, 3d), m_49796_(1d, 3d, 1d, 3d, 16d, 3d),
-							m_49796_(1d, 3d, 13d, 3d, 16d, 15d), m_49796_(0d, 0d, 0d, 16d, 3d, 16d) });
-			}
-		}
-		}
-		return shape;
+		return shapeFor(state);
+	}
+
+	/**
+	 * Picks the prebuilt shape by FACE and, for a wall table, by FACING. Both m_5940_ and m_5909_
+	 * return this, so outline and collision are always the same object.
+	 */
+	private static VoxelShape shapeFor(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+		case FLOOR -> FLOOR_SHAPE;
+		case CEILING -> CEILING_SHAPE;
+		case WALL -> WALL_SHAPES.get(state.m_61143_(FACING));
+		};
+	}
+
+	/**
+	 * Turns a box given for a NORTH wall table (panel at z 0–3, legs along z 3–16) to the given
+	 * FACING by rotating it about the vertical centre line of the block. EAST puts the panel at
+	 * x 13–16, SOUTH at z 13–16 and WEST at x 0–3; y is never changed.
+	 */
+	private static VoxelShape wallBox(Direction facing, double x1, double y1, double z1, double x2, double y2,
+			double z2) {
+		return switch (facing) {
+		case EAST -> m_49796_(16d - z2, y1, x1, 16d - z1, y2, x2);
+		case SOUTH -> m_49796_(16d - x2, y1, 16d - z2, 16d - x1, y2, 16d - z1);
+		case WEST -> m_49796_(z1, y1, 16d - x2, z2, y2, 16d - x1);
+		default -> m_49796_(x1, y1, z1, x2, y2, z2);
+		};
 	}
 
 	@Override
